An action sheet result only carries a plain int for the chosen option, so a value of 0 means both "the first option was picked" and "nothing was reported". When the JSON has no selectedIndex, has it as null, or has text that is not a number, the result still quietly reads as the first option. Callers need a reliable way to tell a real choice from a missing one, and to set or clear a choice explicitly. That knowledge must survive passing the result through a Parcel. The existing JSON keys and the values callers read from selectedIndex must stay as they are.

Today the class holds the shared result fields plus one public int, selectedIndex. readFromJSON fills it with obj.optInt("selectedIndex"). The comment above that call already admits the consequence: a missing key reads as 0. optInt also falls back to 0 when the value is JSON null or a string that does not parse as a number. The first option of an action sheet is index 0, so after parsing nobody can tell a user who tapped the top entry from a payload that never said anything.

That ambiguity is the cause, and it comes from the model itself, not from any caller. An int with a default of 0 has no spare value to mean "absent". The model is handed around as apiReturn, so whatever consumes it only sees the int. It has no way to recover the distinction later.

The obvious fix would be a sentinel default such as -1 for selectedIndex. I reject that. Every caller that reads selectedIndex today gets 0 for a missing key, and switching to -1 changes what they get. The same goes for writeToJSON: if it started writing -1, the page on the other end would see a different value. Instead I keep selectedIndex read exactly as now, with the same optInt call, and add a separate public boolean, hasSelectedIndex. A public field matches how the rest of this model exposes its state. I also add a few methods that make the intent explicit: hasSelection, isSelected(int), getSelectedIndex(int fallback), select(int) and clearSelection.

To decide whether the key held a usable index, I want exactly the same coercion rules optInt already applies, so the flag and the value never disagree. The neat way is to call optInt twice with two different fallbacks, 0 and -1. If the value converts, both calls return the same int. If it is missing, null or unparseable, they return the two fallbacks, which differ. On top of that I treat a negative number as no selection, since it cannot be a position in the sheet. selectedIndex still receives that raw negative value, so callers reading the field see what they see today. I put this in a small private static helper, hasUsableIndex, so readFromJSON stays a flat list of assignments.

Some concrete inputs. {"selectedIndex":0} gives selectedIndex 0 today and 0 afterwards, with hasSelectedIndex true. {} gives 0 both before and after, now with hasSelectedIndex false; previously these two were indistinguishable. {"selectedIndex":"abc"} gives 0 before and after: optInt(key, 0) yields 0 and optInt(key, -1) yields -1, so the flag is false. {"selectedIndex":"2"} gives 2 and true, because optInt parses numeric strings. {"selectedIndex":-1} gives -1 in the field as today, but the flag is false.

A null JSONObject still leaves every field at its default, and the default of the new boolean is false, which is the right answer. When readFromJSON runs on a non-null object, it recomputes the flag along with the other fields, so a reused instance does not keep a stale true.

The Parcel side has to carry the flag, or a result that crosses a Binder boundary loses the distinction again. I write it as an int (1 or 0) after selectedIndex in writeToParcel and read it back as readInt() != 0 in the private Parcel constructor, in the same trailing position. Reads are positional, so appending at the end of both keeps every existing field in its slot, and the class comment about mirrored order stays true. Parcels are not meant for persistent storage, and both halves live in this class, so the added slot does not break anything that may legitimately rely on the layout.

I deliberately do not add a key to writeToJSON. The JSON shape is what the web side receives, and I change no protocol here. The consequence is that a JSON round trip is lossy for the flag. A fresh or cleared instance with no selection still writes "selectedIndex":0, so reading that back reports a selection. I document this on the field so nobody expects JSON to preserve it, and I point to the Parcel as the lossless path.

select(int) rejects negative indices with an IllegalArgumentException instead of silently storing them, because a negative choice is exactly what the flag exists to exclude. clearSelection resets selectedIndex to 0, the same value a missing key produces, and drops the flag, so a cleared instance writes the same selectedIndex as a fresh one. hasSelection checks both the flag and selectedIndex >= 0. That covers code that assigns the public field directly after the flag was set. getSelectedIndex(fallback) gives callers a one-line way to handle the no-choice case without comparing against 0.

Both comments that my change would otherwise make false need updating. The header describes the class as the shared fields plus the chosen index, so it must also mention the flag. The note in readFromJSON about missing keys reading as 0 stays accurate for selectedIndex but needs a sentence on the flag. The Parcel constructor comment gets one line saying the flag is the trailing slot.

A test should pin down the five JSON inputs above: 0, missing, a non-numeric string, a numeric string and a negative number. For each it should check both selectedIndex and hasSelectedIndex. It should also cover a Parcel round trip with the flag true and with it false, checking that status, errorCode, errorMsg and result still land in their own fields. Finally, select(-1) should throw, and clearSelection followed by writeToJSON should produce "selectedIndex":0.

@@ -1,6 +1,7 @@
 /*
- * Result model for an action sheet: the shared result fields plus the chosen index, convertible
- * both to and from JSON and an Android Parcel. CREATOR rebuilds instances through the private
+ * Result model for an action sheet: the shared result fields plus the chosen index and whether an
+ * index was really chosen, convertible both to and from JSON and an Android Parcel. The JSON form
+ * keeps its original keys and does not carry that flag. CREATOR rebuilds instances through the private
  * Parcel constructor, and JSON_CREATOR through the JSON constructor, which calls readFromJSON. The
  * Parcel writer and reader must list the fields in the same order, because Parcel reads are
  * positional.
@@ -17,12 +18,22 @@
 
     public int selectedIndex;
 
+    /**
+     * Whether selectedIndex holds a real choice. A plain 0 cannot tell "the first option" apart
+     * from "nothing chosen", so this flag records which one it is. It is set by select(int),
+     * cleared by clearSelection(), filled in by readFromJSON and carried through a Parcel. It is
+     * not written to JSON, so a JSON round trip reports a selection whenever selectedIndex is
+     * written, which is always.
+     */
+    public boolean hasSelectedIndex;
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
         dest.writeString(result);
         dest.writeInt(selectedIndex);
+        dest.writeInt(hasSelectedIndex ? 1 : 0);
     }
 
     public int describeContents() {
@@ -32,13 +43,15 @@
     @Override
     public void readFromJSON(JSONObject obj) {
         // A null object leaves every field at its default; missing keys read as an empty string,
-        // or 0 for the two ints.
+        // or 0 for the two ints. selectedIndex keeps that lenient reading, while hasSelectedIndex
+        // says whether the key really held a usable, non-negative index.
         if (obj != null) {
             status = obj.optString("status");
             errorCode = obj.optInt("errorCode");
             errorMsg = obj.optString("errorMsg");
             result = obj.optString("result");
             selectedIndex = obj.optInt("selectedIndex");
+            hasSelectedIndex = hasUsableIndex(obj, "selectedIndex");
         }
     }
 
@@ -63,6 +76,39 @@
         return obj;
     }
 
+    private static boolean hasUsableIndex(JSONObject obj, String key) {
+        // optInt falls back to its default when the key is missing, null or not a number, so two
+        // different defaults giving the same answer means the value itself converted to an int.
+        int first = obj.optInt(key, 0);
+        int second = obj.optInt(key, -1);
+        return first == second && first >= 0;
+    }
+
+    public boolean hasSelection() {
+        return hasSelectedIndex && selectedIndex >= 0;
+    }
+
+    public boolean isSelected(int index) {
+        return hasSelection() && selectedIndex == index;
+    }
+
+    public int getSelectedIndex(int fallback) {
+        return hasSelection() ? selectedIndex : fallback;
+    }
+
+    public void select(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        selectedIndex = index;
+        hasSelectedIndex = true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = 0;
+        hasSelectedIndex = false;
+    }
+
     public static final Parcelable.Creator<TTActionSheet> CREATOR = new Parcelable.Creator<TTActionSheet>() {
         public TTActionSheet createFromParcel(Parcel source) {
             return new TTActionSheet(source);
@@ -84,6 +130,8 @@
         errorMsg = in.readString();
         result = in.readString();
         selectedIndex = in.readInt();
+        // The selection flag is the trailing slot, written last by writeToParcel.
+        hasSelectedIndex = in.readInt() != 0;
     }
 
     public TTActionSheet(JSONObject obj) {
